The six commands that show, hide and move the control panel, lock and unlock the screen, and praise students give the caller no sign of whether any service received them. If the target service is absent, the command vanishes, yet the action log still reads as if it had gone out. Each command should tell its caller whether a service was started for it, and the log should say when none was. Each service's address and shared extras should also be stated only once. Existing calls must keep compiling, and what the services receive must not change.

All six public methods end the same way: they call `context.startService` with an intent, ignore what it returns, and pass a fixed text to `ManageLog.Action`. The return type is `void`, so a caller gets nothing back. That is tolerable while both target services are installed, but they live in other packages, and this code has no control over whether those packages are on the device.

The cause lies in how Android reports the problem. For an explicit component that does not exist, `startService` does not throw; it returns null. When the service is started or already running, it returns the component name of that service. So the platform already supplies the answer these methods need, and each one drops it on the floor. Because there is no exception, nothing interrupts the flow and the log line follows as usual.

Take `sendLockAction` on a device without the command handler service. Today the intent is built, `startService` returns null, the log receives 通知全局管控栏执行锁屏操作, and the method returns. A teacher's screen could then say the class is locked while no student device was ever told. With the change, the same call logs 通知全局管控栏执行锁屏操作失败，目标服务未启动 and returns false. With the service present, the log text is exactly today's and the result is true.

The move command behaves the same way. For `validDeltX` 12 and `validDeltY` -8, the intent carries `x` = 12 and `y` = -8 both before and after. What differs is only the end: today there is no result in either case, while afterwards the caller gets true if the panel service was started and false if it was not.

I want the outcome as a plain boolean from the existing methods. Throwing on a missing service would be a harsher contract: the lock and unlock calls come from `WhiteboardTopImpl`, and the show and hide calls from `WhiteBoardActivity` and `NullService`, and none of them expects a failure today. A missing panel must not start crashing a whiteboard. A callback would be overbuilt, since the answer is known synchronously as soon as `startService` returns.

Going from `void` to `boolean` is source compatible here. The callers use these methods as bare statements, and Java lets a statement discard a result. It does change the method descriptor, so anything already compiled against the class has to be rebuilt; inside one program that happens anyway. I leave the parameters and method names alone.

I also consider asking the package manager beforehand whether the service resolves. That duplicates a question `startService` already answers, and it opens a gap between asking and starting in which the answer can change. Reading the result of the real call is both shorter and more truthful.

Checking for null six times would add six copies of the check to everything that is already repeated. The show, hide and move methods each spell out the panel service component, and lock, unlock and praise each spell out the command handler component plus the `user_info_json` and `package_name` extras. If one of those addresses were mistyped in a single method, only that command would fail, and quietly. So the check belongs in one private method, `startCommand`, and each service gets one private method that builds its intent: `createPanelIntent` and `createCommandIntent`.

After that, a public method only says what is particular to it: its action constant, its own extras if it has any, and its log text. The move method still puts `x` and `y` itself, and the praise method still puts `userinfos` itself, because no other command carries them. I keep the panel and command builders apart rather than folding them into one with a flag, since only the command service gets the user info and the package name, and sending those to the panel would change what it receives.

What goes over the wire has to stay put. The action strings, component names, extra names and values are all the same as now. One small thing moves: for praise, `userinfos` goes in after the two shared extras instead of before them. Extras are looked up by key and all three keys differ, so the receiver cannot notice. The user info JSON is still read on every call, before the service is started, so a change of user between two commands is picked up as it is today.

The meaning of true needs care. It says that the system started the service or found it running, not that the screen is actually locked or that a student saw the praise. `startService` gives no more than that, and the receiving side probably does its work later. The `@return` text therefore speaks of the target service having been started and promises nothing further. Confirming the effect itself would need a reply from the other package, which is a change of protocol and not something to slip in here.

Exceptions stay as they are. If the system refuses the start with a `SecurityException`, or with an `IllegalStateException` on newer Android versions when the app is in the background, that still propagates out of `startCommand` before anything is logged, just as it does now. Turning those into false would hide a different kind of fault behind the same answer, so only null counts as not started. The failure text says that the target service was not started rather than that it is not installed, because null by itself does not prove the reason.

The comment at the top of the file describes each method as building its own intent and logging the step, which stops being accurate, so it has to be reworded. The remarks beside the two component lines remain right, since they speak of which commands share a service. The local name `locktIntent` looks slightly odd in a builder used by three commands, but it is private to that method, and I prefer to leave the lines that address the service untouched.

A test can use a context stub whose `startService` records the intent and returns either a component name or null. For each of the six methods it should pin the component, the action and the full set of extras, then check true with the plain log text in the first case and false with the failure text in the second. Two cases deserve explicit checks: that the three panel commands carry neither `user_info_json` nor `package_name`, and that an exception from `startService` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends commands by explicit intents to two services in other packages. One service shows, hides
  * and moves a control panel window; the other locks and unlocks the screen and sends praise to
- * students. Each method builds an Intent with a fixed ComponentName and action, adds extras, calls
- * startService on the given context and logs the step. The lock, unlock and praise commands also
+ * students. Each method takes an Intent already addressed to its service, adds any extras of its
+ * own, starts the service on the given context, logs the outcome and returns whether the service
+ * was started. The lock, unlock and praise commands also
  * carry the current user info JSON from GlobalInfoManager and the caller's package name.
  */
 package com.iflytek.real.utils;
@@ -34,32 +35,33 @@
 	 * 发送显示控制面板操作
 	 * 
 	 * @param context
+	 * @return 目标服务是否已启动
 	 */
-	public static void sendShowViewAction(Context context) {
+	public static boolean sendShowViewAction(Context context) {
+		return startCommand(context, createPanelIntent(ACTION_CONTROLL_SEND_SHOW),
+				"通知全局管控栏执行显示操作");
+	}
+
+	/** 创建发往控制面板服务的Intent */
+	private static Intent createPanelIntent(String action) {
 		Intent intent = new Intent();
 		// An explicit component, so the action alone does not choose the receiver; the show, hide
 		// and move methods all use this same panel service.
 		intent.setComponent(new ComponentName("com.iflytek.controllpanel",
 				"com.iflytek.controllpanel.ControllPanelService"));
-		intent.setAction(ACTION_CONTROLL_SEND_SHOW);
-		context.startService(intent);
-
-		ManageLog.Action("通知全局管控栏执行显示操作");
+		intent.setAction(action);
+		return intent;
 	}
 
 	/**
 	 * 发送隐藏控制面板操作
 	 * 
 	 * @param context
+	 * @return 目标服务是否已启动
 	 */
-	public static void sendHideViewAction(Context context) {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName("com.iflytek.controllpanel",
-				"com.iflytek.controllpanel.ControllPanelService"));
-		intent.setAction(ACTION_CONTROLL_SEND_HIDE);
-		context.startService(intent);
-
-		ManageLog.Action("通知全局管控栏执行隐藏操作");
+	public static boolean sendHideViewAction(Context context) {
+		return startCommand(context, createPanelIntent(ACTION_CONTROLL_SEND_HIDE),
+				"通知全局管控栏执行隐藏操作");
 	}
 
 	/***
@@ -70,75 +72,81 @@
 	 *            x 方向位移
 	 * @param validDeltY
 	 *            y 方向位移
+	 * @return 目标服务是否已启动
 	 */
-	public static void sendMobileControlAction(Context context,
+	public static boolean sendMobileControlAction(Context context,
 			int validDeltX, int validDeltY) {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName("com.iflytek.controllpanel",
-				"com.iflytek.controllpanel.ControllPanelService"));
-		intent.setAction(ACTION_CONTROLL_SEND_MOVE);
+		Intent intent = createPanelIntent(ACTION_CONTROLL_SEND_MOVE);
 		// x and y are the displacement deltas, which the panel service reads under these extra
 		// names.
 		intent.putExtra("x", validDeltX);
 		intent.putExtra("y", validDeltY);
-		context.startService(intent);
-
-		ManageLog.Action("通知全局管控栏执行移动操作");
+		return startCommand(context, intent, "通知全局管控栏执行移动操作");
 	}
 
 	/**
 	 * 发送锁屏的操作
 	 * 
 	 * @param context
+	 * @return 目标服务是否已启动
 	 */
-	public static void sendLockAction(Context context) {
+	public static boolean sendLockAction(Context context) {
+		return startCommand(context, createCommandIntent(context, ACTION_CONTROLL_SEND_LOCK),
+				"通知全局管控栏执行锁屏操作");
+	}
+
+	/** 创建发往命令处理服务的Intent，附带当前用户信息和调用方包名 */
+	private static Intent createCommandIntent(Context context, String action) {
 		Intent locktIntent = new Intent();
 		// Lock, unlock and praise go to the command handler service and name the sending app by
 		// its package.
 		locktIntent.setComponent(new ComponentName("com.iflytek.mcv",
 				"com.iflytek.mcv.service.CommandHandlerService"));
-		locktIntent.setAction(ACTION_CONTROLL_SEND_LOCK);
+		locktIntent.setAction(action);
 		locktIntent.putExtra("user_info_json", GlobalInfoManager
 				.getInstance().getUserInfoJson());
 		locktIntent.putExtra("package_name", context.getPackageName());
-		context.startService(locktIntent);
-		ManageLog.Action("通知全局管控栏执行锁屏操作");
+		return locktIntent;
 	}
 
 	/**
 	 * 发送解锁的操作
 	 * 
 	 * @param context
+	 * @return 目标服务是否已启动
 	 */
-	public static void sendUnLockAction(Context context) {
-		Intent unLocktIntent = new Intent();
-		unLocktIntent.setComponent(new ComponentName("com.iflytek.mcv",
-				"com.iflytek.mcv.service.CommandHandlerService"));
-		unLocktIntent.setAction(ACTION_CONTROLL_SEND_UNLOCK);
-		unLocktIntent.putExtra("user_info_json", GlobalInfoManager
-				.getInstance().getUserInfoJson());
-		unLocktIntent.putExtra("package_name", context.getPackageName());
-		context.startService(unLocktIntent);
-		ManageLog.Action("通知全局管控栏执行解锁操作");
+	public static boolean sendUnLockAction(Context context) {
+		return startCommand(context, createCommandIntent(context, ACTION_CONTROLL_SEND_UNLOCK),
+				"通知全局管控栏执行解锁操作");
 	}
 
 	/**
 	 * 发送表扬给学生的操作
 	 * 
 	 * @param context
+	 * @return 目标服务是否已启动
 	 */
-	public static void sendGoodToStuAction(Context context, String userData) {
-		Intent unLocktIntent = new Intent();
-		unLocktIntent.setComponent(new ComponentName("com.iflytek.mcv",
-				"com.iflytek.mcv.service.CommandHandlerService"));
-		unLocktIntent.setAction(ACTION_CONTROLL_SEND_GOOD);
+	public static boolean sendGoodToStuAction(Context context, String userData) {
+		Intent intent = createCommandIntent(context, ACTION_CONTROLL_SEND_GOOD);
 		// userData is passed through under userinfos as given and is not parsed here.
-		unLocktIntent.putExtra("userinfos", userData);
-		unLocktIntent.putExtra("user_info_json", GlobalInfoManager
-				.getInstance().getUserInfoJson());
-		unLocktIntent.putExtra("package_name", context.getPackageName());
-		context.startService(unLocktIntent);
-		ManageLog.Action("通知全局管控栏执行表扬操作");
+		intent.putExtra("userinfos", userData);
+		return startCommand(context, intent, "通知全局管控栏执行表扬操作");
+	}
+
+	/**
+	 * 启动目标服务并记录结果
+	 * 
+	 * @return 目标服务是否已启动，不代表命令已执行完成
+	 */
+	private static boolean startCommand(Context context, Intent intent,
+			String message) {
+		// startService returns null instead of throwing when the target service does not exist.
+		if (context.startService(intent) == null) {
+			ManageLog.Action(message + "失败，目标服务未启动");
+			return false;
+		}
+		ManageLog.Action(message);
+		return true;
 	}
 
 }
